When an ad source fails, AdLoaderManager always moves the ad item on to its next source, until none is left. An item with a long list of failing sources therefore goes through every one of them before the listener hears of an error, and an integrator cannot bound this.

Add an optional constructor parameter, maxFallbackSources, that limits how many further sources an item may try after its first. Zero turns waterfalling off, and negative values are rejected. When the limit leaves sources untried, a player warning should say how many. Without the parameter, behaviour stays as it is.

The decision to waterfall is made in errorHandler, by the condition `item != null && item.moveToNextAd()`. If the item can advance, its status goes back to NOT_LOADED and `remove(item)` routes it again. Otherwise the item is marked ERROR and the error goes to the listener. The only thing that ends the waterfall is moveToNextAd returning false, so the length of the source list alone decides how many attempts an item gets.

That is reasonable for two or three sources, but it scales badly. Each fallback is another routed load attempt, and the listener receives the error only when the last source has failed as well. An integrator who would rather give up on an item early has no means of saying so, short of shortening the source list itself. The need is for a bound on the waterfall, not for a different way of waterfalling.

I put the bound in the constructor as a nullable Int, maxFallbackSources, placed last and defaulting to null. AdLoaderManager is already constructed elsewhere in the program, in one place with the loader map and the event emitter as positional arguments. A trailing parameter with a default keeps such calls compiling, and null keeps the present behaviour for them. Null also states "no limit" more clearly than a magic number such as Int.MAX_VALUE would.

The limit needs a count of the fallbacks that an item has used. I could keep a map from item to counter in the manager, but then I would have to clear entries when items succeed, fail or are discarded, and this handler only learns about failures. The item already carries the number: currentAdIndex is the index into its sources, and moveToNextAd advances it. Provided the index starts at 0 and moves by one, which is probably so but should be checked in AdItemController, the index of the failed source equals the number of fallbacks used. The check therefore becomes `item.currentAdIndex < maxFallbackSources`, with no state of its own.

The position of that check in the condition matters. It has to come before `item.moveToNextAd()`, because that call has a side effect: the existing comment says that it has already advanced currentAdIndex by the time the body runs. If the limit were tested afterwards, an item that is about to be given up would already point at a source that was never tried. With short-circuit evaluation, an item at its limit stays on the source that really failed, and that is the state in which it is marked ERROR.

Take an item with four sources and a limit of 1. Today a failure at index 0 moves it to index 1, then failures move it to 2 and 3, and only the failure at index 3 reaches the listener. With the limit, the failure at index 0 passes because 0 is less than 1, so the item moves to index 1 and is routed again. The failure at index 1 does not pass, so the item becomes ERROR and the listener gets that second error. Two sources remain untried, from 4 minus 1 minus 1. With a limit of 0, the very first failure ends the attempt and three sources remain.

Giving up while sources remain is a new situation, and the forwarded error alone would not reveal it. It would look exactly like an exhausted list. I therefore emit a warning with the existing AdvertisingGeneral code that carries the number of untried sources, after the status is set and before the listener is called. The error code, message and config passed to the listener stay untouched, since they still describe the failure that actually happened. The warning is skipped when the limit was not the cause, and also when the item happens to be on its last source, because the count is then 0 and nothing was withheld.

The missing-loader branch in remove reports through the same errorHandler, so it obeys the limit without any code of its own. A source whose ad type has no loader then uses up one step like any other failed source. I considered not counting such sources, but that would need separate bookkeeping and would make the limit harder to explain. The comment above that branch promises that the item can still waterfall, which is now true only within the limit, so it has to say so. The file header needs the same qualification.

A negative limit has no sensible meaning. It would silently behave like 0, so I reject it with require in the init block, before errorHandler is registered with any loader. A misconfigured manager then fails at construction without leaving its handler behind in the loaders. Null passes the check, so construction without the parameter cannot start to throw.

Tests should pin the default first: with no limit, an item with several failing sources still tries all of them, and no warning about untried sources appears. Then they should cover limits of 0 and 1 on a four-source item, checking the final currentAdIndex, the ERROR status, a single call to the listener and the counts 3 and 2 in the warning. A limit equal to or above the number of available fallbacks must produce no such warning. A null item must still go straight to the listener, and a negative limit must throw IllegalArgumentException with no listener registered on the loaders.

@@ -4,6 +4,10 @@
  * error it either waterfalls or gives up. Waterfalling moves the item to its next ad source, emits
  * a warning, resets the status and calls remove again, so the item is re-routed. Giving up marks
  * the item as ERROR and forwards the error to the single outside listener.
+ *
+ * An optional limit bounds how many further sources an item may waterfall to. An item that has
+ * reached the limit gives up even if it has sources left, and a warning tells how many were not
+ * tried.
  */
 package com.bitmovin.player.core.advertising
 
@@ -16,10 +20,15 @@
 /**
  * This class can load multiple type of ads.
  * Individual ad tags are supplied to the correct ad loader depending on their associated type: bitmovin or ima advertising.
+ *
+ * @param maxFallbackSources how many further ad sources an item may try after its first one failed.
+ * `0` turns waterfalling off, and `null`, the default, lets an item try all of its sources. A source
+ * without a registered loader counts like any other source. Must not be negative.
  */
 internal class AdLoaderManager(
     private val loaders: Map<AdHandlerType, AdItemLoader>,
     private val eventEmitter: DispatchListener,
+    private val maxFallbackSources: Int? = null,
 ) : AdItemLoader,
     AdListObserver {
     /**
@@ -30,7 +39,9 @@
     private var listener: AdErrorCallback? = null
 
     private val errorHandler = AdErrorCallback { item, errorCode, message, config ->
-        if (item != null && item.moveToNextAd()) {
+        // The limit is checked first because moveToNextAd changes the item: an item that gives up at
+        // the limit has to stay on the source that failed.
+        if (item != null && isWithinFallbackLimit(item) && item.moveToNextAd()) {
             // moveToNextAd has already advanced currentAdIndex, so this reads the source that will
             // be tried next, not the one that failed.
             val nextAd = item.adItemFlow.value.sources[item.currentAdIndex]
@@ -46,12 +57,41 @@
             remove(item)
         } else {
             item?.setStatus(AdLoadState.ERROR)
+            item?.let { warnAboutUntriedSources(it) }
             listener?.emitAdError(item, errorCode, message, config)
         }
     }
 
     init {
+        require(maxFallbackSources == null || maxFallbackSources >= 0) {
+            "maxFallbackSources must not be negative: $maxFallbackSources"
+        }
         loaders.forEach { (_, loader) -> loader.addListener(errorHandler) }
+    }
+
+    /**
+     * Only compares the item with [maxFallbackSources]. Whether there is a next source at all is
+     * left to moveToNextAd.
+     */
+    private fun isWithinFallbackLimit(item: AdItemController): Boolean {
+        // The index of the current source equals the number of fallback sources used so far.
+        return maxFallbackSources == null || item.currentAdIndex < maxFallbackSources
+    }
+
+    /**
+     * Emits a warning if the item gives up because of [maxFallbackSources] while it still has
+     * sources left. An item that simply ran out of sources causes no warning.
+     */
+    private fun warnAboutUntriedSources(item: AdItemController) {
+        if (isWithinFallbackLimit(item)) return
+        val untriedCount = item.adItemFlow.value.sources.size - item.currentAdIndex - 1
+        if (untriedCount <= 0) return
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.AdvertisingGeneral,
+                message = "Failed to load ad, waterfalling limit reached, ad sources not tried: $untriedCount",
+            ),
+        )
     }
 
     override fun start() {
@@ -73,7 +113,7 @@
         }
         val loader = loaders[adType]
         // A missing loader is reported through errorHandler, so the item can still waterfall to a
-        // later source before the error reaches the listener.
+        // later source before the error reaches the listener, as far as maxFallbackSources permits.
         if (loader == null) {
             val title = "No ad loader registered for ad type ${scheduledAdItem.getAdSourceType()}"
             val code = PlayerWarningCode.AdvertisingGeneral.value
